A theme patch that is being staged under theme/patch_tmp/<id> is only reported as complete or not complete. State 5 appears once the staging folder holds at least the expected number of files. Until then, callers have no way to tell how far staging has got, so any progress display can only show "not ready".

Please add a public way to ask a patch item how complete its staging folder is, as a percentage. It should also report clearly when no expected count is known. The existing decision states and completeness rules must stay exactly as they are.

Today the staging folder is judged by one comparison: the expected count from getCheckTmpFileNum must be less than or equal to the number of files Utils.countFilesTotal finds under getTmpFolder(). Everything else a caller might want is lost. With a checkfile.cfg of "files:12\r\n" and nine files staged, isTmpFileGood returns false and getContentDecState moves on to the existence and completeness checks of the main folder. Nothing reports that three quarters of the staging work is already on disk.

What I want is a public percentage for the staging folder, from 0 to 100, plus a distinct value for "unknown". Both the expected and the actual count already exist inside this class. The piece that needs care is the expected count. getCheckTmpFileNum folds three situations into one int. A missing checkfile gives getOldFileNum(), which is Integer.MAX_VALUE here. An unparsable value gives 0. Only a readable value gives the real number. For a yes/no check that folding does no harm, but it would make a percentage lie. MAX_VALUE would always show 0%, and 0 would always show 100%.

So I split the work. A small helper, readTmpCheckFile, reads checkfile.cfg from the staging folder. A second helper, parseCheckFileNum, holds the existing split, strip and parse logic and returns an Integer. It returns null when the split has no second part or the value does not parse. The log line "checkNewGood wrong num format" and the stack trace stay inside its catch. getCheckTmpFileNum then uses both helpers. A null file still yields getOldFileNum(), a null parse still leaves num at 0, and a parsed value is used as is, negatives included, just as parseInt would give today. isTmpFileGood, and through it getContentDecState, therefore sees exactly the same numbers as before.

The new getTmpFileProgress also reads the staging checkfile through readTmpCheckFile. If the file is missing or parseCheckFileNum returns null, it returns -1, because no target is known. An expected count of zero or below returns 100, matching isTmpFileGood, which treats any count as enough in that case. Otherwise it counts the staging files. It returns 100 once the count reaches the expected number, 0 if the count is zero or negative, and present times 100 divided by expected otherwise. I do that arithmetic in long, so a large count cannot overflow before the division. The result truncates, so 11 of 12 files gives 91, not 92, and 100 appears only when isTmpFileGood would also be true.

I considered deriving the percentage from getCheckTmpFileNum directly and special-casing MAX_VALUE and 0. That would guess at meanings the int no longer carries. "files:0" and "files:abc" both give 0 there, yet one is a real target and the other is garbage. Returning an Integer from the parser keeps that difference without touching the int contract that isTmpFileGood relies on. I also considered a matching percentage for the main folder. It would depend on getCheckFileNum in the parent class, whose handling of a missing or bad checkfile I would first have to check, so I leave it out.

One inconsistency is deliberate. With "files:abc" in the staging folder, getCheckTmpFileNum still yields 0, so isTmpFileGood is true and getContentDecState still returns 5. getTmpFileProgress returns -1 for the same folder. Changing the decision state is not part of this request, since the code that reads getContentDecState probably branches on 5 to start covering. A progress value of -1 is the honest answer: the expected count is unknown.

Working through the examples: "files:12\r\n" splits at the colon into "12\r\n". After stripping it parses to 12. With nine files counted, isTmpFileGood is false, as before, and getTmpFileProgress gives 9 * 100 / 12 = 75. With twelve or more files, isTmpFileGood is true, the state is 5, and progress is 100. With no checkfile.cfg in the staging folder, the expected count stays Integer.MAX_VALUE, so the state is unchanged. Progress is -1 instead of a misleading 0.

The file's header comment describes the completeness check, so I add one sentence there about the percentage for the staging folder. The comment that explained parsing moves with the logic into parseCheckFileNum, and I reword its ending. It now says null comes back and getCheckTmpFileNum keeps 0, since the catch no longer sets num itself. The comment on isTmpFileGood stays true as written.

Tests should pin down several cases. They should check that getCheckTmpFileNum returns the same values as before for a missing file, a value without a colon, "files:abc", "files:12\r\n" and "files:-3", since isTmpFileGood depends on them. For getTmpFileProgress they should cover -1 for both the missing and the unparsable case, 100 for "files:0", 75 for nine of twelve, 91 for eleven of twelve, and 100 for thirteen of twelve. A staging folder that does not exist at all should give -1, since no checkfile.cfg can be read from it.

@@ -4,6 +4,8 @@
  * getContentDecState runs the checks in a fixed order: a complete staging folder first, then
  * existence, then completeness, then the update test. Completeness compares an expected file
  * count, read from a checkfile.cfg, with the number of files actually counted in the folder.
+ * getTmpFileProgress reports how much of the staging folder is present as a percentage, or -1
+ * when its checkfile.cfg is missing or unreadable.
  */
 package com.norvomex.main.model;
 
@@ -59,23 +61,41 @@
 		return getCheckTmpFileNum() <= Utils.countFilesTotal(getTmpFolder());
 	}
 	
+	/**
+	 * Share of the expected staging files already present, from 0 to 100. Returns -1 when the
+	 * staging folder has no checkfile.cfg or its count cannot be read, since no target is known.
+	 */
+	public int getTmpFileProgress() {
+		String checkfile = readTmpCheckFile();
+		if (checkfile == null) {
+			return -1;
+		}
+		Integer expected = parseCheckFileNum(checkfile);
+		if (expected == null) {
+			return -1;
+		}
+		if (expected <= 0) {
+			return 100;
+		}
+		int present = Utils.countFilesTotal(getTmpFolder());
+		if (present >= expected) {
+			return 100;
+		}
+		if (present <= 0) {
+			return 0;
+		}
+		return (int) ((long) present * 100 / expected);
+	}
+	
 	private int getCheckTmpFileNum() {
-		String checkfile = AnimUtil.getStrFromFile(getTmpFolder()
-				+ "/checkfile.cfg");
+		String checkfile = readTmpCheckFile();
 		int num = 0;
 		if (checkfile == null) {
 			num = getOldFileNum();
 		} else {
-			// A line such as "files:12\r\n" splits into "files" and "12\r\n". Newlines and letters
-			// are then stripped, giving 12. Without a colon, or with an unparsable value, the
-			// exception is caught and num stays 0.
-			String[] lines = checkfile.split(":");
-			try {
-				num = Integer.parseInt(lines[1].replace("\n", "").replace("\r", "").replaceAll("[a-zA-Z]", "")
-						.trim());
-			} catch (Exception e) {
-				LogUtil.e("ContentVo ", "checkNewGood wrong num format");
-				e.printStackTrace();
+			Integer parsed = parseCheckFileNum(checkfile);
+			if (parsed != null) {
+				num = parsed;
 			}
 		}
 		return num;
@@ -169,4 +189,24 @@
 	public int getOldFileNum(){
 		return Integer.MAX_VALUE;
 	}
+
+	private String readTmpCheckFile() {
+		return AnimUtil.getStrFromFile(getTmpFolder()
+				+ "/checkfile.cfg");
+	}
+
+	private Integer parseCheckFileNum(String checkfile) {
+		// A line such as "files:12\r\n" splits into "files" and "12\r\n". Newlines and letters
+		// are then stripped, giving 12. Without a colon, or with an unparsable value, the
+		// exception is caught and null is returned; getCheckTmpFileNum then keeps 0.
+		String[] lines = checkfile.split(":");
+		try {
+			return Integer.parseInt(lines[1].replace("\n", "").replace("\r", "").replaceAll("[a-zA-Z]", "")
+					.trim());
+		} catch (Exception e) {
+			LogUtil.e("ContentVo ", "checkNewGood wrong num format");
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
